Refreshing the latest-reply list piles up duplicates. Each time the list is saved, every reply is added as a new row, even when a row with the same title is already stored. Reading the list back then returns the same thread several times, with old and new counts mixed together.

Callers should be able to ask, when saving a batch, for the stored rows of each incoming title to be replaced rather than kept. Saving the way it works today must still be possible and stay the default, so existing callers see no difference.

Today `insertVrNewReplyBean` opens the database once and walks the list. For each bean it builds a `ContentValues` and calls `db.insert` on `vr98_newreply`. Nothing looks at what is already in the table. The class comment says that delete and update match rows by title, so title already serves as the key for this table. Insert is the one path that ignores it. When a reply list is fetched and stored again, every title that was there before gets a second row with a newer `createTime`. The query only filters on `createTime < currtent`, so it returns both the stale row and the fresh one.

The obvious workaround is to call `deleteVrNewReplyBean` for each bean before inserting. That method initialises the factory, takes a new handle into the shared static `db` and closes it. Calling it inside the insert loop would close the handle the loop is still using, so it cannot be reused here. `updataVrNewReplyBean` is no better: it changes existing rows but cannot add a title that is missing, and the caller cannot tell which case applies. Deleting by title on the handle the loop already holds, just before each insert, does what is needed with a single connection.

I make this an option and not the new behaviour. Some caller may rely on the table keeping every batch, for example to use `createTime` as a history. The existing two-argument `insertVrNewReplyBean` therefore keeps its signature and delegates with the option switched off. That path runs exactly the loop it runs today. A new three-argument form takes a `boolean replaceExisting`. It carries the existing javadoc style with an extra parameter line, and it declares the same checked exceptions so that callers handle both forms the same way.

Inside the loop, when the flag is set and the bean has a title, I call `db.delete("vr98_newreply", "title = ?", ...)` before building the values. A null title is skipped on purpose. `title = ?` with NULL matches nothing anyway, and skipping makes that explicit instead of relying on unbound-parameter behaviour. Unlike `insert`, `delete` reports a failure by throwing. Because the loop's comment promises that one bad row does not stop the batch, I wrap the delete in a try/catch. The catch logs through `Log.d` with the tag the insert method already uses, and the row is still inserted.

One edge case comes from deleting per bean instead of once up front. If a batch holds two beans with the same title, the second delete removes the row the first bean just wrote. Only the last bean of that title survives. I think that is correct for a replace operation, so I say it in a comment. A second edge case sits next to the existing comment about failed inserts. Once the old rows are gone, an insert that fails quietly leaves the title with no row at all. I extend that comment so nobody assumes replace is atomic. I do not add a transaction, because the rest of the file never uses one and the option should not change how the batch commits.

As an example, say the table holds one row titled "A" with replyCount 1, and the batch is A with replyCount 3 plus B. With the two-argument call, or with `replaceExisting` false, the table ends with three rows and the query returns A twice. With `replaceExisting` true, the old A is deleted first. The table ends with A at replyCount 3 and B, both stamped with this batch's `createTime`. A batch of two A beans with counts 5 and 6 under true leaves one A row with count 6.

The class header comment also has to mention that insert can now replace by title. Otherwise it claims only delete and update match on title. Nothing else in the file changes. The query, delete and update methods and the column names, including the `repleyCount` column, stay as they are, so stored data is read exactly as before.

A test should insert a batch, insert it again with the flag off and expect duplicates, then repeat with the flag on and expect one row per title. It should cover the duplicate-title batch, where the last bean wins, and a bean with a null title, which must be inserted without removing any existing null-title rows.

@@ -3,7 +3,8 @@
  * calls YYCallDatabaseFactory.Init with the context and then getDatabase, and keeps the handle in
  * the shared static db field, which each call overwrites. Inserted rows carry a createTime stamp
  * in seconds, and the query returns only rows whose createTime is below the value passed in.
- * Delete and update both match rows by title.
+ * Delete and update both match rows by title, and insert can be asked to replace the stored
+ * rows of each title it is about to write instead of adding beside them.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -40,6 +41,21 @@
 	 */
 	public static void insertVrNewReplyBean(Context context,ArrayList<VrNewReplyBean> vrNewReplyBean) 
 			throws RemoteException, OperationApplicationException {
+		// Keeps every existing row, so repeated titles pile up as they always have.
+		insertVrNewReplyBean(context, vrNewReplyBean, false);
+	}
+
+	/**
+	 * 添加多条记录，可选择替换同title的旧记录
+	 * 
+	 * @param context
+	 * @param vrNewReplyBean
+	 * @param replaceExisting true时先删除与待插入记录title相同的旧记录，title为null的记录不删除
+	 * @throws RemoteException
+	 * @throws OperationApplicationException
+	 */
+	public static void insertVrNewReplyBean(Context context,ArrayList<VrNewReplyBean> vrNewReplyBean,
+			boolean replaceExisting) throws RemoteException, OperationApplicationException {
 		// A null or empty list returns at once without opening the database.
 		if (vrNewReplyBean != null && vrNewReplyBean.size() > 0) {
 			// 插入前 获得数据库的连接
@@ -57,6 +73,16 @@
 			// 12,345,678 ms gives 12345, and every row of this call shares it.
 			int createTime = (int) (System.currentTimeMillis()/1000);
 			for (VrNewReplyBean bean : vrNewReplyBean) {
+				// With replaceExisting, earlier rows of the same title go first, including one
+				// written a moment ago by this same batch, so the last bean of a title wins.
+				// A null title is never matched, so such beans are only inserted.
+				if (replaceExisting && bean.getTitle() != null) {
+					try {
+						db.delete("vr98_newreply", "title = ?", new String[]{bean.getTitle()});
+					} catch (Exception e) {
+						Log.d("VrNewReplyUtils","insertVrNewReplyBean delete   "+e.toString());
+					}
+				}
 				ContentValues values = new ContentValues(); // 这里采用Android的API插入
 				values.put("title", bean.getTitle());
 				values.put("userName", bean.getUserName());
@@ -67,7 +93,8 @@
 				values.put("jumpUrl", bean.getJumpUrl());
 				values.put("createTime", createTime);
 				// insert reports a failed row through its return value, which is not checked here,
-				// so one bad row does not stop the batch.
+				// so one bad row does not stop the batch. When replaceExisting has already removed
+				// the old rows of this title, a failed insert leaves the title without any row.
 				db.insert("vr98_newreply", null, values);
 			}
 			db.close();
